Looking up a transport by name or by instrument name is unreliable when more than one transport could match. The pool keeps transports in a plain hash set and returns whichever match iteration reaches first. So a transport that only shares the family word and serial can win over one whose name matches exactly. The serial check is also a plain substring test: serial "123" matches the input "RBR 12345", and a blank serial matches every transport of the same family. Lookups should be deterministic. An exact name should always win, serial matches should count only on whole words, and ties should go to the earliest added transport.

Today the pool holds its transports in a `HashSet`, and both `getTransportByName` and `getTransportByInstrumentName` walk that set and return the first transport for which `isTransportMatching` is true. The file's own comment admits the result is "the first match in set iteration order, which is not fixed if several transports match." With a hash set, that order depends on the transports' hash codes. It has nothing to do with how well a transport matches or when it was added.

`isTransportMatching` accepts two quite different things as equally good. One is an exact equality between the input and the transport's name. The other is looser: the first space-separated word of both strings is the same and `input.contains(serial)` holds. Because the loop stops at the first true result, a loose match that happens to come earlier in hash order shadows a transport whose name is exactly what the caller asked for. RBRManager resolves instrument names through `getTransportByName` and removes transports by name, so a wrong pick there means talking to, or disabling, the wrong device.

The serial test has two more flaws. It is a substring test, so a transport with serial "123" matches the input "RBR 12345" even though the instrument there is 12345. And when the serial is an empty string, `input.contains("")` is always true. Any transport with a blank serial therefore matches every input that starts with its family word. A null serial makes `contains` throw, but only when the first words agree, which makes that failure hard to notice.

What I want is a ranking rather than a yes/no answer. An exact name is the strongest match. A family-plus-serial match is weaker. Everything else is no match. The lookup should return an exact match as soon as it sees one. Otherwise it should return the first weaker match it found. For "first" to mean anything, the set has to keep insertion order, so the field becomes a `LinkedHashSet`. That keeps the declared type `Set<ITransport>`, so `getTransports()` still returns the same live set, and the servers that iterate it keep compiling and working. They now simply see transports in the order they were added. The `HashSet` import is replaced by `LinkedHashSet`.

I considered keeping `isTransportMatching` as a boolean and running two passes, first exact and then loose. That duplicates the loop in both lookup methods and still leaves the serial rules mixed into the equality check. A single pass that computes a rank is simpler, and a rank says clearly why one candidate beats another. I'm replacing the private boolean method with a private `matchRank` that returns one of three private int constants, `NO_MATCH`, `SERIAL_MATCH` and `EXACT_MATCH`. An enum would be heavier than three values that never leave the class need.

The two public lookups differ only in which name they compare against: `getName()` or `getInstrumentName()`. I'm folding them into one private `findBestMatch(input, byInstrumentName)`. It skips null entries, as the current loops do, and remembers only the first serial candidate, so the earliest added one wins. Both public methods keep their signatures and still return null when nothing matches. `contains` and `containsInstrument` are defined through those lookups, so they pick up the new rules without changes to their bodies. Only their Javadoc needs to say what "exists" now means.

For the serial rule, I split the input on single spaces, require the first word to equal the first word of the transport name, and then require one of the input's words to equal the serial exactly. I trim the serial before comparing, and a null or blank serial never produces a serial match. A transport with no serial can then only be found by its exact name. That is the honest outcome, since there is nothing to tell it apart from its siblings.

Here is a concrete case. Take transports A with name "RBR solo" and serial "123", and B with name "RBR 12345" and serial "12345". The input is "RBR 12345". Under the current code, A matches because the first words agree and "RBR 12345" contains "123". B matches exactly. Which one comes back depends on hash order. Under the new code, A's serial "123" is not a whole word of the input, so A ranks `NO_MATCH`. B ranks `EXACT_MATCH` and is returned.

A second case: A has name "RBR solo" and serial "12345", B has name "RBR duo" and serial "" (blank), and the input is "RBR 12345". Today both match, because B's empty serial is contained in any string, and the winner is arbitrary. With the ranking, B is `NO_MATCH` because its serial is blank. A is a `SERIAL_MATCH` because "12345" is a word of the input, so A is returned. The documented example still holds: the input "RBR 12345" against name "RBR solo" with serial "12345" is still a serial match.

There are edge cases around splitting. `String.split(" ")` drops trailing empty strings, so an input or name made only of spaces gives an empty array. The current code would then throw `ArrayIndexOutOfBoundsException` on `[0]`. The ranking checks for empty arrays and treats them as no match, and a null input or name stays no match, as today. Leading spaces give a first word of "", which only matches a name that also starts with a space. That is the same as today.

There is a behaviour change callers could notice. An input that carried the serial glued to other characters, such as "RBR SN12345", used to match serial "12345" through the substring test and no longer does. The task calls for this; whole-word matching is the point. Because the serial may appear as any word of the input, including one after a model word, inputs like "RBR solo 12345" still match.

`getCervelloTransport` also returns the first instance it meets. With insertion order, that is now the earliest added Cervello transport, which I'll note in its Javadoc so the guarantee is written down. The comment on the field currently says "Plain HashSet with no locking". That becomes false, so I'm rewriting it to say the set is ordered and still unlocked and live. The comment in `getTransportByName` about unfixed iteration order also becomes false and goes away in favour of Javadoc describing the preference.

Event posting in `addTransport` and `removeTransport` is untouched. The add still posts only when the set did not already hold the transport, and removal behaves as before. `removeTransport(String, ...)` resolves the name through `getTransportByName`, so it now removes the exact-name transport when there is one, rather than whichever loose match came first.

A test should pin down these cases. An exact match added after a serial match must still win. A serial that is a prefix of a word in the input must not match. A blank or null serial must match only by exact name. With two serial matches, the first added must come back. And an input of only spaces must return null rather than throw. `getTransportByInstrumentName` needs the same checks, using instrument names.

@@ -4,7 +4,7 @@
 import com.jalrivio.ruskin.common.events.transport.TransportAddedEvent;
 import com.jalrivio.ruskin.common.events.transport.TransportRemovedEvent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,10 +13,20 @@
 */
 public class TransportsPool {
 	/**
-	 * Plain HashSet with no locking; getTransports() hands out this same set, so callers iterate
-	 * it live.
-	 */
-	private final Set<ITransport> transports = new HashSet<>();
+	 * Plain LinkedHashSet with no locking, kept in insertion order so that lookups which can match
+	 * several transports settle on the earliest added one; getTransports() hands out this same
+	 * set, so callers iterate it live.
+	 */
+	private final Set<ITransport> transports = new LinkedHashSet<>();
+
+	/** The input does not name the transport. */
+	private static final int NO_MATCH = 0;
+
+	/** The input shares the transport's first word and carries its serial as a whole word. */
+	private static final int SERIAL_MATCH = 1;
+
+	/** The input equals the transport's name. */
+	private static final int EXACT_MATCH = 2;
 
 	/**
 	 * Add a transport to the pool
@@ -34,7 +44,8 @@
 	 * 
 	 * @param name 
 	 * 			  the name of the transport we are looking for
-	 * @return true if the transport exists, false otherwise
+	 * @return true if a transport matches the name exactly or by family and serial,
+	 * 			  false otherwise
 	 */
 	public boolean contains(final String name) {
 		if (this.getTransportByName(name) != null) {
@@ -49,7 +60,8 @@
 	 * 
 	 * @param instrName 
 	 * 			  the name of the instrument we are looking for
-	 * @return true if the transport exists, false otherwise
+	 * @return true if a transport matches the instrument name exactly or by family and serial,
+	 * 			  false otherwise
 	 */
 	public boolean containsInstrument(final String instrName) {
 		if(this.getTransportByInstrumentName(instrName) != null) {
@@ -63,33 +75,56 @@
 	 * 
 	 * @param instrName
 	 * 			  the name of the instrument
-	 * @return the transport associated to a given instrument
+	 * @return the transport whose instrument name equals the input if there is one, otherwise the
+	 * 			  earliest added transport matching on family and serial, or null if none matches
 	 */
 	public ITransport getTransportByInstrumentName(final String instrName) {
-		for (final ITransport transport : this.getTransports()) {
-			if (transport != null && this.isTransportMatching(instrName, transport.getInstrumentName(), transport.getSerialId())) {
-				return transport;
-			}
-		}
-		return null;
+		return this.findBestMatch(instrName, true);
 	}
 
 	/**
 	 * Get the transport assoctiated with this name
 	 * @param name the name to search for
-	 * @return the transport, or null if not found
+	 * @return the transport whose name equals the input if there is one, otherwise the earliest
+	 * 			  added transport matching on family and serial, or null if not found
 	 */
 	public ITransport getTransportByName(final String name) {
-		// Returns the first match in set iteration order, which is not fixed if several transports
-		// match.
+		return this.findBestMatch(name, false);
+	}
+
+	/**
+	 * Looks up the transport that best matches the input. An exact name match always wins and is
+	 * returned at once; otherwise the earliest added transport that matches on family and serial
+	 * is returned.
+	 *
+	 * @param input
+	 * 			  the name the caller is looking for
+	 * @param byInstrumentName
+	 * 			  {@code true} to compare against the instrument name, {@code false} to compare
+	 * 			  against the transport name
+	 * @return the best matching transport, or null if none matches
+	 */
+	private ITransport findBestMatch(final String input, final boolean byInstrumentName) {
+		ITransport serialCandidate = null;
 		for (final ITransport transport : this.getTransports()) {
-			if (transport != null && this.isTransportMatching(name, transport.getName(), transport.getSerialId())) {
+			if (transport == null) {
+				continue;
+			}
+			final String candidateName = byInstrumentName ? transport.getInstrumentName() : transport.getName();
+			final int rank = this.matchRank(input, candidateName, transport.getSerialId());
+			if (rank == EXACT_MATCH) {
 				return transport;
 			}
-		}
-		return null;
-	}
-	
+			if (rank == SERIAL_MATCH && serialCandidate == null) {
+				serialCandidate = transport;
+			}
+		}
+		return serialCandidate;
+	}
+	
+	/**
+	 * @return the earliest added Cervello transport in the pool, or null if there is none
+	 */
 	public CervelloTransport getCervelloTransport() {
 		for(final ITransport transport: this.getTransports()) {
 			if(transport instanceof CervelloTransport) {
@@ -163,17 +198,34 @@
 	}
 	
 	/**
-	 * Matches on exact name, or on the same first space-separated word plus the input containing
-	 * the serial. Example: input "RBR 12345" matches name "RBR solo" with serial "12345".
-	 */
-	private boolean isTransportMatching(final String input, final String transportName, final String serial) {
-		if (transportName != null && input != null) {
-			if (transportName.equals(input) ||
-					(transportName.split(" ")[0].equals(input.split(" ")[0]) && input.contains(serial))) {
-				return true;
-			}
-		}
-		return false;
+	 * Ranks how well the input names a transport. An exact name is an {@link #EXACT_MATCH}. A
+	 * {@link #SERIAL_MATCH} needs the same first space-separated word and the serial appearing as
+	 * a whole space-separated word of the input. Example: input "RBR 12345" is a serial match for
+	 * name "RBR solo" with serial "12345", but input "RBR 123456" is not. A missing or blank serial
+	 * never gives a serial match.
+	 */
+	private int matchRank(final String input, final String transportName, final String serial) {
+		if (transportName == null || input == null) {
+			return NO_MATCH;
+		}
+		if (transportName.equals(input)) {
+			return EXACT_MATCH;
+		}
+		if (serial == null || serial.trim().isEmpty()) {
+			return NO_MATCH;
+		}
+		final String[] inputWords = input.split(" ");
+		final String[] nameWords = transportName.split(" ");
+		if (inputWords.length == 0 || nameWords.length == 0 || !nameWords[0].equals(inputWords[0])) {
+			return NO_MATCH;
+		}
+		final String trimmedSerial = serial.trim();
+		for (final String word : inputWords) {
+			if (word.equals(trimmedSerial)) {
+				return SERIAL_MATCH;
+			}
+		}
+		return NO_MATCH;
 	}
 
 }
